The track view's drawing code repeats itself in ways that make it hard to follow and easy to break. The small centered icon arithmetic is written out twice, once for checkpoints and once for the progress marker. The checkpoint label and time picker are repositioned inside the per-checkpoint loop, so the activity cast, dimension lookups and asserts run once per checkpoint, and every pass but the last is overwritten. The draw pass should state plainly that those overlays follow the last checkpoint after the first. Nothing on screen should change.

Today `onDraw` draws every checkpoint inside one loop. For each index from 1 onward, the same loop also casts `listener` to `TimeLapseProgressActivity`, reads four dimensions, runs two `Asserts.check` calls, sets the position and horizontal scale of `checkpointView` and `pickerChangeTime`, and sets the horizontal scale of `flTimeChangeContainer`. Every pass sets the same three views, so only the last pass counts. The existing comment says as much. The code does not show it: the reader has to reason through the loop to see that the work for earlier checkpoints is thrown away.

The second duplication is smaller. `drawCheckpoint` and the progress marker both center a drawable on a `CheckPoint` with the same long argument list. That list is the point's y, `smallIconHalfSize`, then x minus the half size, y minus the half size, x plus the half size, and the canvas. It is written out twice and could drift if one copy is adjusted.

I want one private helper that centers a small icon on a point. `drawCheckpoint` and the progress marker will both call it. `drawCheckpoint` stays public and final with the same signature, and it still fetches `point_circle` on each call, so its javadoc stays true. The progress marker keeps its position after the gradient, so it still paints over the filled segment.

For the overlays, the loop shrinks to drawing each checkpoint. After the loop, if `listener` is non-null and there is more than one checkpoint, I position the overlays once for `data.checkPoints.get(size - 1)`. The positioning body moves unchanged into a private method that takes the already-cast activity and the checkpoint. I considered keeping the loop and only hoisting the cast and dimension lookups above it. That would still leave the repeated `setX` and `setY` calls and the misleading shape of a loop that seems to place something per checkpoint. Positioning once states the real rule directly.

Two examples. With three checkpoints at x 100, 250 and 400 and a label width of 120, the present code sets the label x to 190 on the second pass and then to 340 on the third; the new code sets it to 340 once. With exactly one checkpoint, the present loop never enters its else branch, and the new condition `size() > 1` is false, so nothing moves in either version. With an empty list, neither version draws a checkpoint icon or moves the checkpoint overlays.

The final state of the overlay views is the same in every case. One ordering difference appears only on failure. If the cast threw, or if `Asserts.check` probably throws for a zero dimension, the present code would fail after drawing checkpoints 0 and 1 but before drawing the later ones. The new code draws all checkpoints first and then fails. With a listener that is a `TimeLapseProgressActivity`, which is how the activity registers itself, the cast does not throw.

The remaining-time block after the loop does its own cast and stays as it is, as do the `textMiddle` computation and its comment. Callers that use `setData`, `setProgress`, `setListener` and `drawCheckpoint` see no change.

A test should pin down three things. With two or more checkpoints after index 0, the label and picker end at the coordinates derived from the last checkpoint, and they and the container carry this view's scale. With a single checkpoint, none of those views move. The checkpoint and progress icons are passed the same bounds as before, for example (90, 290) to (110, 310) for a point at (100, 300) with `smallIconHalfSize` 10.

@@ -80,7 +80,14 @@
      */
     public final void drawCheckpoint(Canvas canvas, CheckPoint checkPoint) {
         Drawable pointIcon = getResources().getDrawable(R.drawable.point_circle);
-        drawIcon(checkPoint.pointY, smallIconHalfSize, pointIcon, checkPoint.pointX - smallIconHalfSize, checkPoint.pointY - smallIconHalfSize, checkPoint.pointX + smallIconHalfSize, canvas);
+        drawCenteredSmallIcon(canvas, checkPoint, pointIcon);
+    }
+
+    /**
+     * Centers the icon on the point, reaching smallIconHalfSize to each side horizontally.
+     */
+    private void drawCenteredSmallIcon(Canvas canvas, CheckPoint point, Drawable icon) {
+        drawIcon(point.pointY, smallIconHalfSize, icon, point.pointX - smallIconHalfSize, point.pointY - smallIconHalfSize, point.pointX + smallIconHalfSize, canvas);
     }
 
     public void setListener(TimeLapseListener listener) {
@@ -118,6 +125,29 @@
         }
         // Other actions, such as cancel or the unmasked multi-pointer actions, are not consumed.
         return false;
+    }
+
+    /**
+     * Moves the activity's checkpoint label and time picker to follow the given checkpoint and
+     * copies this view's horizontal scale onto them and the picker's container.
+     */
+    private void positionCheckpointOverlay(TimeLapseProgressActivity activity, CheckPoint checkPoint) {
+        float textWidth = activity.getResources().getDimension(R.dimen.checkPointTextWidth);
+        float textHeight = activity.getResources().getDimension(R.dimen.checkPointTextHeight);
+        Asserts.check(textWidth);
+        Asserts.check(textHeight);
+        // Centers the label on the checkpoint: with pointX 400 and a width of 120, its
+        // x is 340, and it sits 30 px below the point.
+        activity.checkpointView.setX(checkPoint.pointX - textWidth / 2.0F);
+        activity.checkpointView.setY(checkPoint.pointY + 30);
+        activity.checkpointView.setScaleX(activity.binding.timeLapseProgressView.getScaleX());
+        float pickerWidth = activity.getResources().getDimension(R.dimen.timePickerProgressWidth);
+        float pickerHeight = activity.getResources().getDimension(R.dimen.timePickerProgressHeight);
+        activity.binding.pickerChangeTime.setX(checkPoint.pointX - pickerWidth / 2.0F);
+        activity.binding.pickerChangeTime.setY(pickerHeight / 2.0F + checkPoint.pointY);
+        ActivityTimeLapseProgressBinding binding = activity.binding;
+        binding.flTimeChangeContainer.setScaleX(binding.timeLapseProgressView.getScaleX());
+        binding.pickerChangeTime.setScaleX(binding.timeLapseProgressView.getScaleX());
     }
 
     @Override
@@ -171,36 +201,14 @@
         }
 
         // Drawn after the gradient, so the progress icon sits above the filled segment.
-        drawIcon(mainUnit.pointY, smallIconHalfSize, progressIcon, mainUnit.pointX - smallIconHalfSize, mainUnit.pointY - smallIconHalfSize, mainUnit.pointX + smallIconHalfSize, canvas);
+        drawCenteredSmallIcon(canvas, mainUnit, progressIcon);
         for (int i = 0; i < data.checkPoints.size(); i++) {
-            // Index 0 gets only its icon; overlay views follow checkpoints from index 1 onward.
-            if (i == 0) {
-                drawCheckpoint(canvas, data.checkPoints.get(i));
-            } else {
-                drawCheckpoint(canvas, data.checkPoints.get(i));
-                CheckPoint checkPoint = data.checkPoints.get(i);
-                // Each pass moves the same views, so with several checkpoints after index 0, the
-                // last one decides where they end up.
-                if (listener != null) {
-                    TimeLapseProgressActivity activity = (TimeLapseProgressActivity) listener;
-                    float textWidth = activity.getResources().getDimension(R.dimen.checkPointTextWidth);
-                    float textHeight = activity.getResources().getDimension(R.dimen.checkPointTextHeight);
-                    Asserts.check(textWidth);
-                    Asserts.check(textHeight);
-                    // Centers the label on the checkpoint: with pointX 400 and a width of 120, its
-                    // x is 340, and it sits 30 px below the point.
-                    activity.checkpointView.setX(checkPoint.pointX - textWidth / 2.0F);
-                    activity.checkpointView.setY(checkPoint.pointY + 30);
-                    activity.checkpointView.setScaleX(activity.binding.timeLapseProgressView.getScaleX());
-                    float pickerWidth = activity.getResources().getDimension(R.dimen.timePickerProgressWidth);
-                    float pickerHeight = activity.getResources().getDimension(R.dimen.timePickerProgressHeight);
-                    activity.binding.pickerChangeTime.setX(checkPoint.pointX - pickerWidth / 2.0F);
-                    activity.binding.pickerChangeTime.setY(pickerHeight / 2.0F + checkPoint.pointY);
-                    ActivityTimeLapseProgressBinding binding = activity.binding;
-                    binding.flTimeChangeContainer.setScaleX(binding.timeLapseProgressView.getScaleX());
-                    binding.pickerChangeTime.setScaleX(binding.timeLapseProgressView.getScaleX());
-                }
-            }
+            drawCheckpoint(canvas, data.checkPoints.get(i));
+        }
+        // The overlay views are shared by all checkpoints after index 0, so the last one decides
+        // where they end up; with only index 0, they are not moved.
+        if (listener != null && data.checkPoints.size() > 1) {
+            positionCheckpointOverlay((TimeLapseProgressActivity) listener, data.checkPoints.get(data.checkPoints.size() - 1));
         }
         // Midpoint of the track, raised by two small icon halves and two margins; with left x 100,
         // right x 500, right y 400, smallIconHalfSize 10 and margin 8, it is (300, 364).
